The VAT provider can return the single highest rate, but it cannot return all rates in that order. A screen that offers a choice of rates has to sort them itself. Provide the full list with the highest rate first, and leave existing lookups unchanged.

Today the descending order on the value column exists only inside findMaxByValue, which builds a query ordered by "value" with ascending set to false and then takes just the first row. The overview presenter reads the whole list through findAll and falls back to findMaxByValue for its default rate. That list probably comes back in whatever order the database yields, so the default need not sit at its head.

I want a separate lookup that runs the same ordered query but returns every row. Changing the order of findAll would be shorter, but callers already use it and should keep getting what they get now. Sorting in each caller would repeat a rule this class already owns. Since both lookups need the same query, I move its construction into one private helper that declares SQLException. Each public method still catches the exception itself, so findMaxByValue keeps its log message and its null on failure.

With rates of 10, 20 and 15 stored, findMaxByValue gives the 20 item now and gives it afterwards too. The new lookup gives 20, 15, 10. On an empty table it gives an empty list, while findMaxByValue gives null. A failed query is logged and gives null, so callers must allow for that. Rates sharing a value have no defined order between them, and the comment says so; I don't add a second sort key, because no caller depends on one.

The order is whatever the database applies to the value column. If that column is mapped as text, 5.5 would sort ahead of 20, and findMaxByValue would already be affected in the same way. The mapping still has to be checked, but sharing the query at least keeps the two lookups consistent. A test should pin down the order for several distinct rates, the empty table, and that the first element has the same value as the result of findMaxByValue.

@@ -79,10 +79,7 @@
      */
     public VatItem findMaxByValue() {
         try {
-            final QueryBuilder<VatItem, String> qb = vatDao.queryBuilder();
-            qb.orderBy("value", false);
-            final PreparedQuery<VatItem> prepare = qb.prepare();
-            return vatDao.queryForFirst(prepare);
+            return vatDao.queryForFirst(prepareByValueDescending());
         } catch (SQLException e) {
             Log2.error(logTag, "Unable to get max VatItem by value.", e);
             return null;
@@ -96,6 +93,25 @@
             Log2.error(logTag, "Unable to query for all VatItems", e);
             return null;
         }
+    }
+
+    /**
+     * Every rate in the order findMaxByValue uses, highest first; null on failure. Rates that
+     * share a value come in no particular order.
+     */
+    public List<VatItem> findAllByValueDescending() {
+        try {
+            return vatDao.query(prepareByValueDescending());
+        } catch (SQLException e) {
+            Log2.error(logTag, "Unable to query for VatItems ordered by value", e);
+            return null;
+        }
+    }
+
+    private PreparedQuery<VatItem> prepareByValueDescending() throws SQLException {
+        final QueryBuilder<VatItem, String> qb = vatDao.queryBuilder();
+        qb.orderBy("value", false);
+        return qb.prepare();
     }
 
     /**
